Every measure scope gets the same start and end padding, fixed at 16, and a caller has no way to ask for anything else. A layout that needs more room on one side has to ignore the scope's own padding values. Let callers choose the two paddings separately when they create the scope, and refuse negative, NaN or infinite values. The scope should also tell them how much width is left inside its padding, leaving an unbounded width unbounded, and how wide a layout must be around given content, never below the scope's minimum width. Existing callers must see no change.

The constructor takes a state, a packed size and a delegate, and works out everything else itself. beforeCheckedPadding is measureScope.j0(16), startPadding is a copy of it, and endPadding is a copy of startPadding. So there are three public fields and one number behind them. The comment beside the assignment says as much: all three hold the same value.

That makes the separate start and end fields a promise the class does not keep. A reader of startPadding and endPadding reasonably expects that they can differ, but no argument leads to them. A layout with a wide leading icon or a trailing button has to compute its own insets and disregard the ones the scope carries. Once that happens, two sources of padding exist for the same row and can drift apart.

I know that ResultsMeasurePolicy builds the scope with three arguments, reads startPadding and endPadding into separate locals, and later calls layout with a width and height. That caller already treats the two edges as distinct, so it is a natural user of distinct values. It also means the three-argument constructor must stay and must keep producing exactly the numbers it produces today.

The option belongs in the constructor because the fields are final and the class states that its derived values are computed once. A setter would break that, and a method returning an adjusted copy would need the original size argument, which is not kept. A second constructor with two extra floats fits the existing shape. The old one simply calls it with the default of 16 for both edges, so there is one body to maintain.

The new arguments are floats passed through the delegate's j0, the same call that converts 16 and 64 now. The unit is probably dp, so I name the parameters startPaddingDp and endPaddingDp. Accepting already converted ints would be slightly more direct, but then the default and the custom path would use different units, and every caller would have to convert before the scope exists to help with it.

beforeCheckedPadding needs a decision. It could follow the chosen start padding, since startPadding is copied from it today. I leave it at 16, because its name suggests a spacing of its own rather than an edge of the layout, and other code may rely on it. What must change is the comment claiming that all three fields agree, which is now true only for the default.

Take a delegate whose j0 doubles its argument. At present beforeCheckedPadding, startPadding and endPadding are all 32, and nothing a caller passes can alter the ratio between them. With the new constructor and paddings of 72 and 16, startPadding becomes 144 and endPadding 32, while beforeCheckedPadding remains 32. The three-argument form still yields 32 for all three.

Once the edges can differ, the arithmetic around them becomes easier to get wrong: doubling startPadding happens to work today and would silently be wrong tomorrow. So the scope should do the sums itself. contentWidth subtracts both paddings from an outer width, and widthForContent adds them back and applies the minWidth field as a floor. Neither method alters layout or B, which keep passing the width they are given, because forcing a minimum there would change what existing callers get.

With the same 144 and 32, contentWidth(400) is 224, and widthForContent(224) is 400 as long as minWidth does not exceed that. If minWidth is 360, widthForContent(100) first reaches 276 and then returns 360. A narrow outer width of 100 is smaller than the total padding of 176, so contentWidth returns 0 instead of minus 76, which could not sensibly be used as a width.

Very large values need care. Integer.MAX_VALUE is probably how an unbounded constraint reaches this code, and subtracting 176 from it would turn "no limit" into an odd but finite limit. contentWidth therefore returns it unchanged. In the other direction an int sum could wrap to a negative number, so the padding total is a long and widthForContent caps its result at Integer.MAX_VALUE before casting.

Bad paddings should fail at construction, where the mistake is made. A negative value would make the content wider than its container, and a NaN could quietly become some arbitrary int during conversion. I test with a negated greater-or-equal comparison so that NaN fails along with negatives, and reject infinity separately. Zero is allowed, since a layout flush with the edge is legitimate. The exception is an IllegalArgumentException naming the parameter and the value.

The null checks stay first in the shared body, state and then delegate, so a null argument to the three-argument constructor is still reported in the same order. The padding checks run later, when each edge is converted, and the default of 16 always passes them. The one extra cost is that the delegate's j0 is asked for 16 again for each edge in the default case; that should be harmless, as it is a plain conversion as far as this class uses it.

Tests should use a simple delegate with a doubling j0. One should pin the three-argument constructor to equal values in all three padding fields, and another the unequal pair with beforeCheckedPadding unaffected. The width methods need the ordinary round trip, the clamp to 0, the minWidth floor, the unbounded value in both directions, and a sum that would overflow an int. Finally, minus 1, NaN and infinity should each be rejected for either edge, and 0 accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps another m2.l0_2 and passes its layout, density and unit calls straight through to it. It
- * also fixes a few padding values and a width when it is constructed. Conversions that the wrapped
+ * also fixes a few padding values and a width when it is constructed. The caller can choose the
+ * start and end padding, and two helpers convert between an outer width and the width that is left
+ * inside that padding. Conversions that the wrapped
  * scope lacks are built from densityValue and q0. Size values are packed as two float bit patterns
  * in a single long.
  */
@@ -13,33 +15,58 @@
 /**
  * The delegate is fixed at construction, so every forwarded call reads the density and layout
  * direction of that one scope.
+ *
+ * <p>The start and end padding are fixed at construction too, and need not be equal. layout and B
+ * do not apply them; contentWidth and widthForContent do the arithmetic for callers.
  */
 public final class DelegatingMeasureScope implements m2.l0_2 {
+    /** The start and end padding, before conversion, of a scope that is not given its own. */
+    public static final float DEFAULT_EDGE_PADDING_DP = 16f;
+
     public final m2.l0_2 delegate;
     public final ProgressState state;
     public final int beforeCheckedPadding;
     public final float density;
     public final int afterPadding;
+    /** Already converted by the delegate. It may differ from endPadding. */
     public final int startPadding;
+    /** Already converted by the delegate. It may differ from startPadding. */
     public final int endPadding;
     public final int minWidth;
 
     /**
+     * Uses DEFAULT_EDGE_PADDING_DP for both the start and the end padding. Both state and delegate
+     * must be non-null.
+     */
+    public DelegatingMeasureScope(ProgressState layoutState, long size, m2.l0_2 measureScope) {
+        this(layoutState, size, measureScope, DEFAULT_EDGE_PADDING_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    /**
      * Both state and delegate must be non-null. All derived values are computed here once and do
      * not follow later changes in the delegate.
-     */
-    public DelegatingMeasureScope(ProgressState layoutState, long size, m2.l0_2 measureScope) {
+     *
+     * @param startPaddingDp padding at the start edge, before conversion by the delegate
+     * @param endPaddingDp padding at the end edge, before conversion by the delegate
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public DelegatingMeasureScope(
+            ProgressState layoutState,
+            long size,
+            m2.l0_2 measureScope,
+            float startPaddingDp,
+            float endPaddingDp) {
         ParameterChecks.checkNotNull("state", layoutState);
         ParameterChecks.checkNotNull("delegate", measureScope);
         this.delegate = measureScope;
         this.state = layoutState;
-        // This is computed before startPadding and endPadding copy it, so all three fields hold
-        // the same value.
+        // This does not follow the edge padding the caller picks. It has the same value as
+        // startPadding and endPadding when those are left at their default.
         this.beforeCheckedPadding = measureScope.j0(16);
         this.density = measureScope.d0(32);
         this.afterPadding = measureScope.j0(64);
-        this.startPadding = this.beforeCheckedPadding;
-        this.endPadding = this.startPadding;
+        this.startPadding = measureScope.j0(checkedPadding("startPaddingDp", startPaddingDp));
+        this.endPadding = measureScope.j0(checkedPadding("endPaddingDp", endPaddingDp));
         // minWidth comes from the size argument through i3.a_2.j, not from the delegate.
         this.minWidth = i3.a_2.j(size);
     }
@@ -58,6 +85,28 @@
         return this.delegate.B(i, i2, map, oneArgFunction);
     }
 
+    /**
+     * The width left for content between startPadding and endPadding. It is 0 when the padding
+     * alone takes up the whole width.
+     */
+    public final int contentWidth(int width) {
+        // Integer.MAX_VALUE means unbounded. Taking the padding off would turn it into a limit.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) Math.max(0L, width - horizontalPadding());
+    }
+
+    /**
+     * The width to lay out so that content of the given width fits between startPadding and
+     * endPadding. It is never less than minWidth.
+     */
+    public final int widthForContent(int contentWidth) {
+        // The sum is a long, so a very wide content is capped here and does not wrap around.
+        long paddedWidth = contentWidth + horizontalPadding();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(this.minWidth, paddedWidth));
+    }
+
     @Override
     public final float densityValue() {
         return this.delegate.densityValue();
@@ -134,6 +183,19 @@
         return packFloats(i3.h_2.b(j) / density, i3.h_2.a(j) / density);
     }
 
+    private long horizontalPadding() {
+        return (long) this.startPadding + this.endPadding;
+    }
+
+    private static float checkedPadding(String name, float padding) {
+        // The comparison is negated so that NaN, which compares false, is rejected as well.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
+
     private static long packFloats(float width, float height) {
         // The height bits are masked to 32 bits so that a negative float, whose int bits
         // sign-extend, cannot overwrite the width in the high half. For example, width 1.0f and
